When a lot row has a blank, missing or malformed quantity or price, the stock check and the FIFO/LIFO valuations fail with a bare parse error that never says which lot or which field is at fault. A missing price is worse: it escapes as a NullPointerException rather than a number-format error. Bad lot data should be reported as a NumberFormatException whose message names the lot (counted from 1), the field and the rejected text, whether the value is missing or malformed. Valid input must give exactly the same results as today.

Right now `validazioneStock`, `calcolaTotaliFifo` and `calcolaTotaliLifo` hand each lot's strings straight to the parsers. Quantities go through `Integer.parseInt(...getFirst())` and prices through `Double.parseDouble(...getSecond())`, and the same string is parsed several times per lot. Whatever the parser throws goes to the caller unchanged. The calculate listener calls all three methods in turn with the array it builds from the list rows. It probably catches the failure to show the user something, but the exception gives it nothing useful to show.

There are two separate weaknesses. The first is that the message is the parser's own, such as `For input string: ""`. It names neither the lot nor the field. With several categories on screen, the user cannot tell which row to fix. The second is an inconsistency. `Integer.parseInt(null)` throws NumberFormatException, but `Double.parseDouble(null)` throws NullPointerException. An unfilled price cell is plausible, because the adapter keeps its values in plain `String[]` arrays that start out full of nulls. So an empty quantity is reported as a number-format problem, while an empty price takes a different exception path that a `NumberFormatException` handler would not catch.

I could rewrite each loop so it parses every field once through a small reading helper. That would touch every parse site in both valuation loops, and it would change local variable types and the arithmetic lines for no gain in behaviour. I prefer a single up-front check. One private method walks the lots in order and tests each quantity, and each price when asked. It throws a NumberFormatException with a message like `Lotto 2: prezzo mancante` or `Lotto 1: quantità non valida ""`. Each of the three public methods calls it before doing any work. The existing arithmetic stays exactly as it is, so results for valid input cannot move. The cost is that each field is parsed once more, which is trivial for a handful of rows.

The check takes a flag for whether prices matter. `validazioneStock` reads only quantities today. Forcing it to validate prices would make it throw where it currently returns a boolean, which would change the caller's flow. So it passes false, and the two valuations pass true. The exception type stays NumberFormatException in every case, so the Javadoc on `validazioneStock` still holds. I am widening it to say that a missing quantity is covered too and that the message names the lot.

Here is one example. Take lots ("", "2.0") and ("5", "3.0") with 12 units sold. Today `validazioneStock` throws with the message `For input string: ""`. Afterwards it throws a NumberFormatException reading `Lotto 1: quantità non valida ""`. Now take ("10", "2.0") and ("5", null). Today `validazioneStock` returns false, since 15 > 12, and never looks at prices. `calcolaTotaliFifo` ends in a NullPointerException on lot 2's price. Afterwards `validazioneStock` still returns false. The FIFO call throws a NumberFormatException reading `Lotto 2: prezzo mancante` before touching any totals. That NPE-to-NFE switch is the one difference a caller can notice beyond the message text.

Some edge cases need care. Lots are numbered from 1 in the messages, since those are row numbers as a user sees them, not array indices. The check walks forward in every method. When several lots are bad, the first one is reported, even though `validazioneStock` sums in reverse. Since each call throws before its loop starts, it fails before accumulating anything. A null element in the array itself still fails with NullPointerException, as it does now. Detecting that is a different problem from describing bad field text. Values the parsers already accept, such as "NaN" for a price or a negative quantity, are still accepted. Rejecting them would change results, not error reporting.

Nothing outside this class needs to change. The method signatures, the four-slot result arrays and the exception type all stay as they are.

A test should pin down several things. The valid example, lots of 10 at 2.0 and 5 at 3.0 with 12 sold, must still give a remaining value of 9 under FIFO and 6 under LIFO. An empty quantity must give a NumberFormatException naming lot 1. A null price must give a NumberFormatException, not a NullPointerException, from both valuations. A null price must leave `validazioneStock` returning its boolean as before.

@@ -149,11 +149,13 @@
 
     /**
      * True when the quantities add up to no more than unitaVendute. An empty array passes for any
-     * unitaVendute ≥ 0, and a non-integer quantity throws NumberFormatException.
+     * unitaVendute ≥ 0, and a missing or non-integer quantity throws NumberFormatException naming
+     * the lot. Prices are not looked at.
      */
     public boolean validazioneStock(Elemento2S[] campi, int unitaVendute){
         boolean stockValido=false;
         int sommaStock = 0;
+        controllaLotti(campi, false);
         // The order of summation does not change the total. Each getFirst() string must parse as
         // an int.
         for(int i=campi.length-1; i>=0;i--)
@@ -174,6 +176,7 @@
         String quantita, prezzo;
         double valoreTotale=0.0, valoreVenduto = 0.0;
         double valoreRimanente;
+        controllaLotti(campi, true);
         for(a=0; a<campi.length; a++){
             cella=campi[a];
             quantita=cella.getFirst();
@@ -211,6 +214,7 @@
         String quantita, prezzo;
         double valoreTotale=0.0, valoreVenduto = 0.0;
         double valoreRimanente;
+        controllaLotti(campi, true);
         // Same walk, starting from the last lot. The example above gives valoreVenduto =
         // 5·3 + 7·2 = 29 and a result of 6.
         for(a=campi.length-1; a>=0; a--){
@@ -233,6 +237,34 @@
         return new double[]{nElementiTot, unitaVendute, valoreTotale,  valoreRimanente};
     }
 
+    /**
+     * Checks, in lot order, that every quantity parses as an int and, when controllaPrezzi is set,
+     * that every price parses as a double. The first bad field raises a NumberFormatException
+     * whose message gives the lot number counted from 1, the field and the rejected text, so a
+     * missing value is reported the same way as a malformed one.
+     */
+    private void controllaLotti(Elemento2S[] campi, boolean controllaPrezzi){
+        for(int i=0; i<campi.length; i++){
+            String quantita = campi[i].getFirst();
+            if(quantita == null)
+                throw new NumberFormatException("Lotto " + (i + 1) + ": quantità mancante");
+            try {
+                Integer.parseInt(quantita);
+            } catch(NumberFormatException e) {
+                throw new NumberFormatException("Lotto " + (i + 1) + ": quantità non valida \"" + quantita + "\"");
+            }
+            if(!controllaPrezzi) continue;
+            String prezzo = campi[i].getSecond();
+            if(prezzo == null)
+                throw new NumberFormatException("Lotto " + (i + 1) + ": prezzo mancante");
+            try {
+                Double.parseDouble(prezzo);
+            } catch(NumberFormatException e) {
+                throw new NumberFormatException("Lotto " + (i + 1) + ": prezzo non valido \"" + prezzo + "\"");
+            }
+        }
+    }
+
 
 
 }
